When a page opens the native contact picker, the "mobile" array it gets back only ever holds the first phone number of the chosen contact. A person with a work line and a private line loses one of them, and the page cannot tell that anything was left out. Let a page pass "allPhones": true with openNativeContact and receive every number of the contact in "mobile", in the order the phone gives them, with the same number written in two ways listed once. Pages that do not pass it must keep getting exactly what they get now.

The pick result reaches the page as a one-element array holding an object whose "mobile" value is already an array, yet the code only ever puts one element in "mobile". The cause sits in getPhoneContacts: the phone query asks for all rows of the contact, but the code moves to the first row, copies its "data1" column into slot 1 and closes the cursor. The other rows are fetched and then dropped. The email value in the same object is described as an array of addresses, so the page gets a full list for one kind of detail and a single entry for the other.

Simply filling "mobile" with every number for everyone would be the shortest route, but it changes results for pages that exist. A page that joins the array or checks its length would behave differently without having asked for it. So this has to be an opt-in argument, read as a boolean that defaults to false. The ContactBridge test posts openNativeContact with an empty JSONObject, and that call has to keep the single-number answer.

The argument arrives in execute, while the answer is built much later in onActivityResult, with possibly a permission request in between. The search arguments are already kept in fields so that the permission callback can rerun the step, and I follow that pattern with one boolean field. It is set on every openNativeContact call, so a request without the argument resets it and an earlier true cannot leak into a later pick. The native branch does not touch args at all today, so I also tolerate a null there, otherwise a call that works now would start to throw.

For carrying the numbers I add a fifth slot to the string array and leave slot 1 alone. The email slot already travels as JSON text that is parsed back into an array when the result is assembled, so the new slot can do the same. Turning slot 1 itself into JSON text is the alternative, but then the default path would have to reproduce its present value for a contact without a phone, where slot 1 is null and "mobile" ends up with one null entry. Keeping the old slot and the old branch intact avoids having to imitate that.

Take a contact with three phone rows: "138 0000 0000", "13800000000" and "010-5555 0100". Under the present lines "mobile" is an array with just "138 0000 0000", whatever the page passes. With the new lines and an empty argument object it is still that one entry. With allPhones set to true it becomes "138 0000 0000" followed by "010-5555 0100", because the second row is the first number without its spaces.

That repeat deserves handling because the query is keyed by contact id, and a contact joined from several accounts probably carries the same number once per account, often spaced differently. Listing it twice would make a page show a meaningless choice. I compare on a key with whitespace, hyphens, dots and parentheses removed, and pass on the text of the first row that has that key. I do not try to match a number with a country prefix against one without it: that needs a region to decide, and a wrong guess would hide a real number, which is the very fault being fixed.

The platform has a helper that strips separators from phone numbers, but as far as I know it also discards most letters, so two different numbers spelled with words could collapse into one. A small regular expression that removes only punctuation and whitespace is narrower and easier to reason about.

A contact with no phone row is the other case worth settling. In the default mode the answer stays as it is, an array with one null. With allPhones the slot starts as "[]" and is only replaced when there is a first row, so "mobile" is an empty array, which is what a page looping over numbers wants. Rows whose number is null or consists only of separators are skipped for the same reason.

The reading loop goes into its own small method. The cursor already stands on the first row when it is called, so a do-while that ends on moveToNext visits each row once and needs no rewinding. It runs after slot 1 has been read, so moving the cursor cannot disturb the default value. The comments that promise only the first number and four slots need to follow, since they would otherwise be wrong.

Tests should pin the three-row contact with and without the argument, the contact without phones in both modes, and a pick with allPhones followed by one without it, which must return to a single number. A pick that first has to ask for the permission is worth a case too, because there the choice must survive until the picker opens.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
      */
     private CallbackContext searchCallbackContext;
     private JSONObject searchArgs;
+    /**
+     * Set by each openNativeContact call from its allPhones argument and read when the picked
+     * contact comes back: true returns every phone number, false only the first.
+     */
+    private boolean pickAllPhones;
 
 
     @Override
@@ -75,6 +82,8 @@
             contactAccessor = new ContactAccessorSdk5();
         }
         if (ACTION_OPEN_NATIVE_CONTACT.equals(action)) {
+            // Kept in a field because the pick may first have to go through the permission request.
+            pickAllPhones = args != null && args.optBoolean("allPhones", false);
             if (hasPermissions(Manifest.permission.READ_CONTACTS)) {
                 openNativeContact();
             } else {
@@ -296,19 +305,23 @@
                 return;
             }
             Uri contactData = intent.getData();
-            // info holds the name, first phone number, company and email JSON text, in that order;
-            // null means the contact query gave no cursor.
+            // info holds the name, first phone number, company, email JSON text and phone numbers
+            // JSON text, in that order; null means the contact query gave no cursor.
             String[] info = getPhoneContacts(contactData);
             if (info != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The page receives a one-element array holding an object with name, mobile
-                    // (an array with the first phone number), company and email (an array of
-                    // addresses).
+                    // (an array with the first phone number, or with all of them when allPhones
+                    // was passed), company and email (an array of addresses).
                     jsonObject.put("name", info[0]);
-                    JSONArray phone = new JSONArray();
-                    phone.put(info[1]);
-                    jsonObject.put("mobile", phone);
+                    if (pickAllPhones) {
+                        jsonObject.put("mobile", new JSONArray(info[4]));
+                    } else {
+                        JSONArray phone = new JSONArray();
+                        phone.put(info[1]);
+                        jsonObject.put("mobile", phone);
+                    }
                     JSONArray results = new JSONArray();
                     jsonObject.put("company", info[2]);
                     // contact[3] is JSON text built by getPhoneContacts, so it is parsed back into
@@ -333,11 +346,33 @@
     }
 
     /**
-     * Reads the picked contact with four queries on the app's content resolver. A slot stays null
-     * when no phone or company row exists; the email slot holds at least "[]".
+     * Reads the numbers from the cursor's current row to its last, in query order. Rows that differ
+     * only in spacing or punctuation count as one number, and the first spelling is kept.
+     */
+    private JSONArray readPhoneNumbers(Cursor phone) {
+        int numberIndex = phone.getColumnIndex("data1");
+        Set<String> seen = new HashSet<>();
+        JSONArray numbers = new JSONArray();
+        do {
+            String number = phone.getString(numberIndex);
+            if (number != null) {
+                // "138 0000 0000" and "138-0000-0000" both give the key "13800000000".
+                String key = number.replaceAll("[\\s\\-().]", "");
+                if (!key.isEmpty() && seen.add(key)) {
+                    numbers.put(number);
+                }
+            }
+        } while (phone.moveToNext());
+        return numbers;
+    }
+
+    /**
+     * Reads the picked contact with four queries on the app's content resolver. The first phone
+     * and company slots stay null when no such row exists; the email slot and the slot with all
+     * phone numbers hold at least "[]".
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[4];
+        String[] contact = new String[5];
         ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) return null;
@@ -349,12 +384,15 @@
 
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-        // Only the first phone row is used; "data1" is the column that Phone.NUMBER names.
+        // Slot 1 takes the first phone row and slot 4 all of them as JSON text; "data1" is the
+        // column that Phone.NUMBER names.
+        contact[4] = "[]";
         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         if (phone != null && phone.moveToFirst()) {
             String number = phone.getString(phone.getColumnIndex("data1"));
             contact[1] = number;
+            contact[4] = readPhoneNumbers(phone).toString();
         }
         phone.close();
 
